Every page of order history asks SearchFilter for its start and end dates. The filter builds each one as a full date and time in the device's time zone, then formats it through a pattern string, although only the calendar date is ever used. That is wasted work on a path that runs again for each page and each screen refresh. Make the date calculation in getFrom, getFromApi, getTo and getToApi cheaper. The returned strings must stay in yyyy-MM-dd form with the same values, directly entered dates must come back untouched, and only getFrom and getTo may update the stored dates.

The four date methods all answer a calendar question: which day is today, or which day lies one week or some months before it. The present code answers it with Joda's DateTime, an instant tied to a time zone. For period 0 to 3, getFrom and getFromApi create a DateTime, step back from it, and format the result with toString("yyyy-MM-dd"). getTo and getToApi do the same without the step back. The hour, minute and zone are carried through all of this and then dropped by the pattern.

That extra precision has a cost. Creating the DateTime reads the clock and the default zone. Subtracting weeks or months in a zoned chronology converts the instant to local time and back, so the zone's offset is looked up again. Printing needs the offset once more, and toString with a pattern first has to find the formatter that belongs to "yyyy-MM-dd". None of these steps is slow alone, but none of them is needed to name a day.

The path is worth trimming because the order requests take both getToApi and getFromApi for each page, and one of the view models also passes both to a debug log before it sends the request. Scrolling through a long history therefore repeats the whole computation, sometimes twice per page. I expect a modest saving in allocations and zone lookups, not a visible jump, since the network call surely dominates the total time of a page.

LocalDate is the type that fits. It reads the clock and the default zone once, when it is created, and afterwards holds only a year, month and day. Its minusWeeks and minusMonths work without any zone. Its plain toString prints the ISO date form, which is yyyy-MM-dd for any present-day year, so no pattern has to be looked up. It belongs to the same library and package as DateTime, so only the import changes.

I considered keeping DateTime and holding one prepared formatter. That would save the pattern lookup but leave the zone conversions in the subtraction and the printing, which I take to be the larger part. I also considered remembering the last computed string. That string goes stale at midnight and whenever period changes, and period is an ordinary mutable property, so the filter would need to check both before trusting it. Checking the day means working out today's date anyway, which removes most of the gain.

The when over period stands twice today, once in getFrom and once in getFromApi, with the same branches. If I changed the arithmetic in both, I would keep two copies of a rule that must agree. Instead getFromApi holds the calculation, and getFrom stores what it returns in fromDate and hands that back. getTo relates to getToApi in the same way. The split between the methods that store and those that do not therefore stays as it is, and it becomes easier to see.

Direct input needs a closer look. With period 4, getFrom returns early at present and never assigns fromDate. In the new form getFromApi returns fromDate for that case, and getFrom assigns the same string back to it. With period 4 and fromDate "2024-01-10", both forms return "2024-01-10" and leave "2024-01-10" stored. A code such as 7 also reaches the else branch and keeps fromDate, while getTo and getToApi still give today for it, because they single out 4 only.

For a computed case, suppose today is 2024-05-31 and period is 2. The present code subtracts three months from the DateTime, and since February has no 31st, Joda settles on the last valid day and the pattern prints "2024-02-29". LocalDate applies the same end-of-month rule and prints "2024-02-29". With period 0 on 2024-03-05, both give "2024-02-27". In either case getToApi gives today's date, "2024-05-31" or "2024-03-05".

Daylight saving is where the two types could differ. If the step back lands on a local time that was skipped, DateTime moves forward within that day, so the printed date is the same. Only a zone that drops an entire calendar day could make the results differ, which is too rare to justify keeping the zoned arithmetic. The exact text matters more, because the deposit and withdrawal screen appends a time to getFromApi's result and parses getToApi's, so the ten-character form has to hold.

A test should fix Joda's clock and default zone, then check periods 0 to 4 for all four methods, including the 31 May case. It should also confirm that getFromApi and getToApi leave fromDate and toDate alone, while getFrom and getTo store what they return. A case just after local midnight, in a zone far from UTC, would show that today is still taken from the device's zone.

@@ -12,7 +12,7 @@
 import android.os.Parcelable
 import com.callaria.app.FConstant
 import com.callaria.app.R
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SearchFilter : BaseModel {
 
@@ -63,24 +63,9 @@
 
     // Period 0..3 derive the start date from today; period 4 (direct input) keeps the stored date.
     fun getFrom(): String {
-        val dateTime = when (period) {
-            0 -> {
-                val dt = DateTime()
-                // Joda DateTime is immutable, so minusWeeks returns a new value and dt stays
-                // today.
-                dt.minusWeeks(1)
-            }
-
-            1 -> DateTime().minusMonths(1)
-            2 -> DateTime().minusMonths(3)
-            3 -> DateTime().minusMonths(6)
-            else -> {
-                return fromDate
-            }
-        }
-        // Overwrites any earlier fromDate. For example, period 2 stores the date three months
-        // before today as yyyy-MM-dd.
-        this.fromDate = dateTime.toString("yyyy-MM-dd")
+        // Overwrites any earlier fromDate for period 0..3. For example, period 2 stores the date
+        // three months before today as yyyy-MM-dd. Any other period writes the same value back.
+        this.fromDate = getFromApi()
         return this.fromDate
     }
 
@@ -89,21 +74,16 @@
      * effect.
      */
     fun getFromApi(): String {
-        val dateTime = when (period) {
-            0 -> {
-                val dt = DateTime()
-                dt.minusWeeks(1)
-            }
-
-            1 -> DateTime().minusMonths(1)
-            2 -> DateTime().minusMonths(3)
-            3 -> DateTime().minusMonths(6)
-            else -> {
-                return fromDate
-            }
+        // Runs for every page request. LocalDate needs the time zone only to find today, so the
+        // subtraction does no zone conversion, and its toString gives yyyy-MM-dd without a
+        // pattern lookup.
+        return when (period) {
+            0 -> LocalDate().minusWeeks(1).toString()
+            1 -> LocalDate().minusMonths(1).toString()
+            2 -> LocalDate().minusMonths(3).toString()
+            3 -> LocalDate().minusMonths(6).toString()
+            else -> fromDate
         }
-        val pickDate = dateTime.toString("yyyy-MM-dd")
-        return pickDate
     }
 
     /**
@@ -169,8 +149,8 @@
      * returned unchanged.
      */
     fun getTo(): String {
-        if (period != 4)
-            this.toDate = DateTime().toString("yyyy-MM-dd")
+        // For period 4 this writes the entered date back unchanged.
+        this.toDate = getToApi()
         return this.toDate
     }
 
@@ -178,8 +158,8 @@
      * Follows the same rule as getTo but never writes toDate.
      */
     fun getToApi(): String {
-        val pickDate = if (period == 4) toDate else DateTime().toString("yyyy-MM-dd")
-        return pickDate
+        // LocalDate prints as yyyy-MM-dd, the same form that getFromApi gives.
+        return if (period == 4) toDate else LocalDate().toString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
